The recalculated subtotal and total rows take each product's head quantity and amount once per material and period. The year-to-date figures are taken once per material and year. When the report also splits rows by another column, such as a cost centre or a cost object, one material in one period can appear as two separate products. Today only the first of them is counted and the others are dropped. Callers need a way to name extra columns that keep such products apart. Existing uses with no arguments must behave exactly as they do now.

Today, when a subtotal or total row is recalculated, recalc builds a map from the detail rows it covers, keeping only the first row of each product. The key is a two-element list of the row's material and period values, and putIfAbsent discards every later row with the same pair. The head quantity and amount of the first row then stand for the whole product in that period. The year-to-date group works the same way one level up. yearHeads is keyed by material and periodyear and keeps the largest head figures of each pair, because those columns are running totals.

The dedup is right for its stated case: a product with several child lines in one period repeats the same head figures on each line. It goes wrong as soon as the report holds the same material in the same period for two different owners, for example two cost centres. Those are two real products with their own head figures, but the key cannot tell them apart, so the second one vanishes from the sum. For year-to-date the two owners' running totals are compared against each other with max, which is not a sum at all.

A small example makes it concrete. Suppose material A in period 1 has head quantity 10 in one cost centre and 12 in another. The subtotal's head quantity today is 10; it should be 22. For year-to-date, suppose A has 10 and 25 in periods 1 and 2 of one year in the first centre, and 12 and 30 in the second. Today the merge keeps 25. Kept apart, the result is 25 plus 30, which is 55.

I do not want to hard-code a cost centre column. This transform is generic over the dataset it receives, and doTransform already copes with a missing datatype column by passing the data through. The column that separates products depends on how the report is set up. So the option is a list of extra key columns, passed to the constructor. The no-argument constructor stays and means no extra columns, which keeps the current keys and results. The one caller does exactly that with new DiySumRow(), so it sees no difference. I also add a varargs constructor; a call with no arguments still picks the explicit no-argument one.

Columns the data does not have should not break the report. doTransform already reads the row meta, so that is where I filter. Every configured name that getFieldIndex finds (an index of at least 0, the same test the datatype check uses) is kept, and null names and unknown columns are dropped. Only the surviving names reach the reduce function. recalc can then look them up without another guard. The constructor clones the array so that later changes by the caller do not leak in.

SumRowFunction is a static nested class and a serializable GroupReduceFunction, so the key columns travel as a final String array field set through a new constructor. A String array serializes without trouble. Inside, a small helper builds a key list from a few leading column names followed by the configured extra ones. The product map then uses material and period as leading columns, and the year-to-date map uses material and periodyear, so both levels are split by the same extra columns. Keys become ArrayList instances instead of Arrays.asList views. Map lookup relies only on List.equals and hashCode, so nothing else changes, and the Arrays import has no use left and goes.

The comments have to follow. The comment above the product map says the map is keyed by material and period, and the one above yearHeads speaks of per product and year. Both gain the extra key columns, with the cost-centre example. The outline at the top of the file talks about distinct product and period, which still holds if a product is read as including its extra keys, so I leave it.

There are a few edge cases. If a caller repeats material or period among the extra columns, the key just carries a redundant element, and the result matches the plain key. If an extra column is null on some rows, null goes into the list, and ArrayList equality treats two nulls as equal, so those rows still group together. With no extra columns the helper produces lists holding exactly the values the old Arrays.asList calls held, in the same order. Iteration order of LinkedHashMap is unchanged, and so is the sum order.

The per-unit columns need nothing new. They are still derived from the recomputed head figures through HandleFinalRow.calcUnit, and the scale lookup still reads all covered detail rows. Only which rows feed headQty and headAmt changes, and the writes of group[0], group[1], group[5] and group[6] stay as they are.

A test should pin down four things. First, with new DiySumRow(), the subtotal over the two-centre data still gives 10 and the year-to-date still gives 25. Second, with the centre column named, the same data gives 22 and 55. Third, naming a column the dataset lacks gives the same results as naming none. Fourth, repeated child lines of one product in one centre and period are still counted once, since the split must not undo the original dedup.

@@ -9,7 +9,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +35,51 @@
     private static final String[][] GROUPS = {HandleFinalRow.COMPLETE_GROUP, HandleFinalRow.TRANS_GROUP,
             HandleFinalRow.PUR_GROUP, HandleFinalRow.SUM_GROUP};
 
+    /** Further columns that, besides material and period, keep one product apart from another. */
+    private final String[] keyFields;
+
+    public DiySumRow() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param keyFields further columns, such as a cost center, that set apart products sharing
+     *                  material and period; columns the data lacks are ignored
+     */
+    public DiySumRow(String... keyFields) {
+        this.keyFields = keyFields == null ? new String[0] : keyFields.clone();
+    }
+
     @Override
     public DataSetX doTransform(DataSetX srcData) {
         // Without a datatype column there are no sum rows to tell apart, so the data passes
         // through.
-        if (srcData.getRowMeta().getFieldIndex("datatype") < 0) {
+        RowMeta rowMeta = srcData.getRowMeta();
+        if (rowMeta.getFieldIndex("datatype") < 0) {
             return srcData;
+        }
+        // Only the extra key columns the data really has take part in the product key.
+        List<String> presentKeys = new ArrayList<>();
+        for (String field : keyFields) {
+            if (field != null && rowMeta.getFieldIndex(field) >= 0) {
+                presentKeys.add(field);
+            }
         }
         // reduceGroup without a groupBy hands every row to one reduce call, which the block logic
         // needs.
-        return srcData.reduceGroup(new SumRowFunction());
+        return srcData.reduceGroup(new SumRowFunction(presentKeys.toArray(new String[0])));
     }
 
     /** All rows in order: a subtotal row covers the detail rows since the previous subtotal, the total row all of them. */
     private static class SumRowFunction extends GroupReduceFunction {
         private static final long serialVersionUID = 1L;
+
+        /** Extra key columns, all present in the source row meta. */
+        private final String[] keyFields;
+
+        SumRowFunction(String[] keyFields) {
+            this.keyFields = keyFields;
+        }
 
         @Override
         public RowMeta getResultRowMeta() {
@@ -80,25 +109,25 @@
 
         private void recalc(RowX sumRow, List<RowX> details) {
             RowMeta meta = getSourceRowMeta();
-            // Keyed by material and period, keeping the first detail row of each pair, so a
-            // product with several child lines in one period counts its head figures once.
+            // Keyed by material, period and the extra key columns, keeping the first detail row of
+            // each key, so a product with several child lines in one period counts its head
+            // figures once.
             // Example: two child rows of product A in period 1 with head quantity 10 add 10, not
-            // 20.
+            // 20; with a cost center as extra key, A in two cost centers with 10 and 12 adds 22.
             Map<List<Object>, RowX> products = new LinkedHashMap<>();
             for (RowX row : details) {
-                products.putIfAbsent(Arrays.asList(row.get(meta.getFieldIndex("material")),
-                        row.get(meta.getFieldIndex("period"))), row);
+                products.putIfAbsent(key(row, meta, "material", "period"), row);
             }
             for (String[] group : GROUPS) {
                 BigDecimal headQty = BigDecimal.ZERO;
                 BigDecimal headAmt = BigDecimal.ZERO;
-                // Year-to-date head figures are running totals: per product and year the largest counts, not their sum.
+                // Year-to-date head figures are running totals: per product (material and extra key columns) and year the largest counts, not their sum.
                 Map<List<Object>, BigDecimal[]> yearHeads = new LinkedHashMap<>();
                 for (RowX product : products.values()) {
                     if (group == HandleFinalRow.SUM_GROUP) {
                         // Example: product A with year-to-date head quantities 10 in period 1 and
                         // 25 in period 2 of one year adds 25; with product B's 8 the total is 33.
-                        yearHeads.merge(Arrays.asList(product.get(meta.getFieldIndex("material")), product.get(meta.getFieldIndex("periodyear"))),
+                        yearHeads.merge(key(product, meta, "material", "periodyear"),
                                 new BigDecimal[] {HandleFinalRow.value(product, meta, group[5]), HandleFinalRow.value(product, meta, group[6])},
                                 (a, b) -> new BigDecimal[] {a[0].max(b[0]), a[1].max(b[1])});
                         continue;
@@ -125,6 +154,18 @@
             }
         }
 
+        /** The key of a detail row: the values of the leading columns, then those of the extra key columns. */
+        private List<Object> key(RowX row, RowMeta meta, String... leading) {
+            List<Object> key = new ArrayList<>(leading.length + keyFields.length);
+            for (String field : leading) {
+                key.add(row.get(meta.getFieldIndex(field)));
+            }
+            for (String field : keyFields) {
+                key.add(row.get(meta.getFieldIndex(field)));
+            }
+            return key;
+        }
+
         /** The largest scale of a column among the detail rows. */
         private static int scale(List<RowX> details, RowMeta meta, String field) {
             // Starting at 0 means an all-null column yields scale 0.
